When the user agrees to attach technical details, the contact mail is hard to read if the phone or app lacks one of them. A missing value leaves the word "null" or nothing after its label, so support cannot tell an absent value from a broken message. Every detail without a usable value should read as unknown, using the wording the mail already has for the app version.

The device name also repeats the brand when only letter case differs, and shows placeholder brands or models. It should give the brand once, leave out unknown parts, and be empty when neither is known.

The technical part of the mail is a run of labels, each followed directly by its value: device, OS release, app version, phone UUID, push id, app token and language. The values go straight into a StringBuilder, and nothing checks whether there is anything to write. Appending a null reference writes the four letters "null", and appending an empty string writes nothing, so the label is left hanging and the next one follows at once.

Several of these can plausibly be absent. The push id and the app token most likely exist only after some registration has succeeded, so a user who writes in because the app never connected is the one whose mail has gaps. What PrefsHelper returns in that state, null or an empty string, still has to be checked, so both need the same treatment. On the platform side, versionName is null when a package declares none, and the language is empty for the root locale.

The present code already has an answer for one such case: when the package lookup throws NameNotFoundException, it writes contact_techinfos_unknown instead of the version. That is the right behaviour for the whole block, so I reuse that string and need no new resource or translation. The catch stays as it is. If the lookup throws, nothing has been written for the version yet, so the unknown text appears exactly once.

I put the decision in one small method, appendInfo, which writes either the value or the unknown text. A conditional at each of the seven values would also work, but it would repeat the same test seven times, and the next field added could easily miss it. Leaving out the label of a missing value is another option, but then support has to remember which fields the mail normally holds. A visible "unknown" says more, and it keeps the order and number of fields constant.

The test for a usable value sits in a second method, knownOrEmpty, because the device name needs it too. It treats null, blank text and Build.UNKNOWN as absent, and returns anything else untouched, without trimming. Build.UNKNOWN matters because Android fills a build property it cannot read with that constant, so a device lacking a manufacturer does not give null but the literal word "unknown". The parameter is an Object, since append accepts any type today and I do not want to depend on how the stored identifiers are declared. The text written for a present value is the same as before.

getDeviceName has two weaknesses of its own. The first is the prefix check: startsWith is case-sensitive, which the comment above it openly admits. With manufacturer "acme" and model "ACME X1", the present check fails and the result is "Acme ACME X1". With regionMatches ignoring case, the model is recognised as already carrying the brand, and the result is "ACME X1". I prefer regionMatches to lower-casing both strings, because lower-casing with the default locale can go wrong in languages such as Turkish, where the capital I maps to a different letter.

The second weakness is the placeholder. With manufacturer "unknown" and model "X1", the present lines give "Unknown X1", as though that were a brand. After the change the manufacturer counts as empty, a zero-length comparison matches, and the result is "X1". The opposite case needs its own branch: an empty model with manufacturer "acme" would otherwise end in a trailing space, so the method returns "Acme" right away. When both are missing it returns an empty string, which appendInfo then turns into the unknown text.

That empty result is the one thing another caller of this public method could notice beyond the cleaner names, since two placeholders currently produce "Unknown". The method has no Context, so it cannot fetch the translated text itself, and returning a hard-coded English word would put wording outside the resources. An empty string is easy to test for, and the method still never returns null. Names that already come out well, such as "Acme X1" from "acme" and "acme X1", do not change.

The prefix rule stays a plain prefix rule. A model that merely begins with the same letters as the brand is still taken to contain it, just as now, and a model carrying a shortened brand still gets the full manufacturer in front. Guessing at word boundaries or abbreviations would change names that nobody has reason to question. The comments need to follow, though: the one describing the case-sensitive check becomes false, and the ones about the technical block should mention how absent values are shown.

A test should pin the mail body with a null identifier and with an empty one, expecting the unknown text after the matching label and the following label still in place. A body with every value present should be identical to today's. For the device name, the useful cases are a brand differing only in case, a placeholder manufacturer, a placeholder model, and both at once. The Build fields are static, so those cases probably need a test runner that can replace them.

@@ -2,8 +2,9 @@
  * Builds and launches the contact e-mail for this screen, and keeps the user's choice about
  * attaching technical details. Tapping one of three zones tags an event and calls sendMail with
  * the matching MAIL_TYPE and the consent stored in PrefsHelper. sendMail builds the subject and
- * body from string resources, optionally adds device and app identifiers, and hands the message to
- * whatever app handles an ACTION_SEND intent. Tapping the info text flips that stored consent and
+ * body from string resources, optionally adds device and app identifiers (those without a usable
+ * value are marked as unknown), and hands the message to whatever app handles an ACTION_SEND
+ * intent. Tapping the info text flips that stored consent and
  * swaps the on/off icon so it matches the new value.
  */
 package com.lansavo.ratp;
@@ -67,29 +68,30 @@
 		
 		// When consent is given, the body gets label/value pairs for device, OS release, app
 		// version, phone UUID, push id, app token and language. Each label resource comes directly
-		// before its value.
+		// before its value. A value that is missing is written as "unknown", so that no label is
+		// left without an answer.
 		if (authData) {
 			text.append(context.getString(R.string.contact_techinfos_title));
 			text.append(context.getString(R.string.contact_techinfos_device));
-			text.append(getDeviceName());
+			appendInfo(context, text, getDeviceName());
 			text.append(context.getString(R.string.contact_techinfos_osversion));
-			text.append(android.os.Build.VERSION.RELEASE);
+			appendInfo(context, text, android.os.Build.VERSION.RELEASE);
 			text.append(context.getString(R.string.contact_techinfos_appversion));
 			try {
 				// If the package info lookup fails, the "unknown" string is written in place of
 				// the version, so the remaining fields are still added.
-				text.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+				appendInfo(context, text, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 			} catch (PackageManager.NameNotFoundException e) {
 				text.append(context.getString(R.string.contact_techinfos_unknown));
 			}
 			text.append(context.getString(R.string.contact_techinfos_phoneid));
-			text.append(PrefsHelper.getUUID(context));
+			appendInfo(context, text, PrefsHelper.getUUID(context));
 			text.append(context.getString(R.string.contact_techinfos_gcmid));
-			text.append(PrefsHelper.getPushId(context.getApplicationContext()));
+			appendInfo(context, text, PrefsHelper.getPushId(context.getApplicationContext()));
             text.append(context.getString(R.string.contact_techinfos_apptoken));
-            text.append(PrefsHelper.getToken(context));
+            appendInfo(context, text, PrefsHelper.getToken(context));
 			text.append(context.getString(R.string.contact_techinfos_locale));
-			text.append(Locale.getDefault().getLanguage());
+			appendInfo(context, text, Locale.getDefault().getLanguage());
 		}
 		
 		intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
@@ -105,13 +107,18 @@
 	
 	/**
 	 * Avoids repeating the brand when the model already starts with it. For manufacturer "acme"
-	 * and model "acme X1" this gives "Acme X1"; for model "X1" it gives "Acme X1". The check is
-	 * case-sensitive, so model "Acme X1" gives "Acme Acme X1".
+	 * and model "acme X1" this gives "Acme X1"; for model "X1" it gives "Acme X1". The check
+	 * ignores case, so model "ACME X1" gives "ACME X1". A brand or model the system does not know
+	 * is left out; the result is "" when both are unknown.
 	 */
 	public static String getDeviceName() {
-		  String manufacturer = android.os.Build.MANUFACTURER;
-		  String model = android.os.Build.MODEL;
-		  if (model.startsWith(manufacturer)) {
+		  String manufacturer = knownOrEmpty(android.os.Build.MANUFACTURER);
+		  String model = knownOrEmpty(android.os.Build.MODEL);
+		  if (model.length() == 0) {
+		    return capitalize(manufacturer);
+		  }
+		  // An empty manufacturer always matches, which leaves the model alone.
+		  if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
 		    return capitalize(model);
 		  } else {
 		    return capitalize(manufacturer) + " " + model;
@@ -133,6 +140,34 @@
 		    return Character.toUpperCase(first) + s.substring(1);
 		  }
 		} 
+	
+	/**
+	 * Appends one technical value to the mail body, or the "unknown" string when there is no
+	 * usable value.
+	 */
+	private static void appendInfo(Context context, StringBuilder text, Object value) {
+		final String known = knownOrEmpty(value);
+		if (known.length() == 0) {
+			text.append(context.getString(R.string.contact_techinfos_unknown));
+		} else {
+			text.append(known);
+		}
+	}
+	
+	/**
+	 * Returns the value as text, or "" when it is null, blank or the placeholder Android uses for
+	 * build properties it cannot read.
+	 */
+	private static String knownOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		final String text = value.toString();
+		if (text.trim().length() == 0 || Build.UNKNOWN.equals(text)) {
+			return "";
+		}
+		return text;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
